Searching the diary list works for the first page only. When the user scrolls on and asks for the next page of the same search, the rows already found disappear and only the new page is left; if that page is empty, the whole result goes blank. A search made with the clear setting on also comes back in reverse order. Later pages of a search should extend the results already shown, without repeating a diary, and search rows should always keep the server's order. A new search must still replace the old results.

The model keeps search rows in searchList and hands callers tempList through getList. Every successful search reply begins by clearing both lists, without asking which page the reply belongs to. That is right for the first page of a new search and wrong for every page after it, because the second page wipes out the first.

The fragment that drives this model pages by taking the lid of the last row in getList as the startID of the next request, and it reads a separate next-page flag for search through getSearchNextList. So paging within a search is clearly meant to work, and the missing part is on this side, where the reply is stored. Normal mode already accumulates rows in growDiaryList.

Take a search whose first page holds ten rows with lids 30 down to 21, followed by a request with startID "21" that returns 20, 19, 18 and 17. Today both lists are emptied when the second reply arrives, so getList ends with four rows, 20 to 17. What I want is fourteen rows, 30 down to 17, in one run.

The empty page is worse. With the same first page, suppose the request after "21" returns nothing. The clearing has already happened, so the branch for a reply without items finds tempList empty and sets nextDataList to "0". The user scrolls to the bottom and the results vanish. Afterwards the ten rows should still be there, and the flag should still be "0".

That flag needs care. The branch for an empty reply sets it to "1" whenever tempList still has rows. If I only stopped clearing, a continued search that ran dry would report another page and invite the same request again and again. So an empty reply to a continued search has to give "0" explicitly, while normal mode and a fresh search keep the present rule.

The main question is how to tell a continuation from a new search. A setter on the model would work, but the fragment would then have to call it, and it already sends enough to decide. A request continues the search when it is in search mode, isClear is off, the search text equals the text the held rows were found with, and startID equals the lid of the last row in searchList. I put that test in isNextSearchPage. A new word, a cleared search or an empty startID all fail it and replace the results as they do now.

I considered relying on a non-empty startID alone. That is too loose: a caller could start a new search while still passing the last lid of whatever list was on screen, and the new rows would be glued onto unrelated ones. Comparing the text and the exact last lid makes the request prove that it follows on from what is held. I leave op out of the decision because its values are not interpreted here; it probably carries the paging direction, and it is worth checking that a refresh during a search sets isClear.

The answer has to be fixed when the request starts, not when the reply lands. If two identical next-page requests are in flight, the first reply moves the last row of searchList, and a test made at reply time would take the second one for a new search and throw the results away. StartRequest therefore stores the answer in isSearchMore just before initDiaryData runs. The text is recorded the other way round: searchedStr is set only when a successful search reply is processed, so it describes rows that are really held and not a request that may still fail.

The same pair of identical requests brings up repeats. Once replies extend the list, a second copy of a page would show each diary twice. For a continued search, addSearchRow looks for a row with the same lid and puts the fresh row in its place, and otherwise adds it at the end. With 30 to 17 held, a second reply carrying 20 to 17 still leaves fourteen rows. Rows with an empty lid are never matched, since an empty value says nothing about which diary they are. The scan is linear for each row, which is fine for lists that grow a page at a time by scrolling.

The reversed order belongs to the same problem. With isClear on, the items are walked from last to first. That suits growDiaryList, where each row goes in at index 0, but searchList takes the rows at its end. Server rows 30, 29, 28 therefore come out as 28, 29, 30. Besides looking wrong, it leaves 30 as the last row, so the next request would start from 30 and fetch rows that are already listed. Inserting at index 0 for search as well gives 30, 29, 28 and a correct startID of "28".

For callers, the visible difference is a longer getList during a search, plus the corrected order for a cleared one. The fragment compares the size of that list with ten in one place. After a short second page the size is now fourteen instead of four, so I should check that the search flag, and not the size alone, decides whether it offers more rows. The signatures of the model's methods stay as they are.

One limit remains. A reply is handled with whatever mode and text the model holds at that moment, so a late reply to an older search can still land after a new one has been asked for. With the new search marked as fresh, such a reply replaces the rows as it does today, and the right reply then replaces it in turn. Tying each reply to its own request is a larger piece of work, and I leave it alone.

Some comments have to follow the behaviour. The description of searchList says that pages never accumulate there, which stops being true. The one in setIsClear says the value is read by the next reply, whereas StartRequest now consults it too, so the comment should tell callers to set it beforehand.

Tests can feed replies through releaseJson, after StartRequest has set up the request. They should pin down the two-page search giving fourteen rows in order, the empty second page keeping ten rows with the flag at "0", the same page delivered twice without repeats, and a cleared search in server order. Two more should show that a different word, or the same word with an empty startID, still replaces the old results. A last one in normal mode should show that an empty reply with rows held still gives "1".

@@ -48,10 +48,20 @@
      */
     private List<DiaryListTable> growDiaryList = new ArrayList<>();
     /**
-     * Holds the rows of the latest search reply. It is cleared at the start of every successful
-     * search reply, so pages never accumulate here.
+     * Holds the rows of the current search in server order. A reply that starts a search over
+     * clears it first, while the reply to a next-page request extends it.
      */
     private List<DiaryListTable> searchList = new ArrayList<>();
+    /**
+     * The search text that the rows in searchList were found with. It is null until the first
+     * successful search reply.
+     */
+    private String searchedStr;
+    /**
+     * Set by StartRequest. It is true when the request asks for the page after the last row of
+     * searchList, so that the reply extends the search results instead of replacing them.
+     */
+    private boolean isSearchMore = false;
     /**
      * This is what getList returns. It is refilled from searchList or growDiaryList after each
      * reply that carries items, and from growDiaryList when the cache is served.
@@ -114,8 +124,47 @@
         if(needCache){
             getCache();
         }
+        // Decided now, because a reply that arrives in between may move the last search row.
+        isSearchMore = isNextSearchPage();
         initDiaryData();
     }
+
+    /**
+     * 是否为当前搜索的下一页
+     * The request continues the search only when the text is the one searchList was found with and
+     * startID is the lid of its last row. Anything else starts the search over.
+     * @return
+     */
+    private boolean isNextSearchPage(){
+        if(!isSearch || isClear || searchList.size() == 0){
+            return false;
+        }
+        if(!TextUtils.equals(searchStr, searchedStr)){
+            return false;
+        }
+        String lastID = searchList.get(searchList.size()-1).getLid();
+        return !TextUtils.isEmpty(lastID) && lastID.equals(startID);
+    }
+
+    /**
+     * 添加一条搜索结果
+     * In a continued search, a row whose lid is already listed takes the place of the old one, so
+     * a page that is delivered twice does not show its diaries twice.
+     * @param listTab
+     */
+    private void addSearchRow(DiaryListTable listTab){
+        String lid = listTab.getLid();
+        if(isSearchMore && !TextUtils.isEmpty(lid)){
+            for (int i = 0; i < searchList.size(); i++) {
+                if(lid.equals(searchList.get(i).getLid())){
+                    searchList.set(i, listTab);
+                    return;
+                }
+            }
+        }
+        searchList.add(listTab);
+    }
+
     /**
      * 从数据库中获取缓存
      */
@@ -325,16 +374,18 @@
                         seaNextDataList = "1";
                     }
                     isFirst = false;
-                    // A search reply clears both searchList and tempList before adding, so its
-                    // results replace earlier ones rather than extending them.
+                    // A reply that starts a search over clears both searchList and tempList, so
+                    // its results replace earlier ones. The next page of the same search keeps
+                    // them.
                     if(isSearch){
                         //搜索
-                        if(isSearch){
+                        if(!isSearchMore){
                             searchList.clear();
-                        }
-                        if(tempList != null){
-                            tempList.clear();
-                        }
+                            if(tempList != null){
+                                tempList.clear();
+                            }
+                        }
+                        searchedStr = searchStr;
                     }
                     if(diaryDataListBeans != null && diaryDataListBeans.size() > 0){
                         if(isClear){
@@ -417,7 +468,9 @@
                                     e.printStackTrace();
                                 }
                                 if(isSearch){
-                                    searchList.add(listTab);
+                                    // This loop runs from the last item to the first, so search
+                                    // rows also go in at the head to keep the server order.
+                                    searchList.add(0,listTab);
                                 }else{
                                     growDiaryList.add(0,listTab);
                                 }
@@ -474,7 +527,7 @@
                                     e.printStackTrace();
                                 }
                                 if(isSearch){
-                                    searchList.add(listTab);
+                                    addSearchRow(listTab);
                                 }else{
                                     growDiaryList.add(listTab);
                                 }
@@ -498,9 +551,13 @@
                             seaNextDataList = nextDataList;
                         }
                     }else{
-                        // A reply with no items keeps tempList as it was in normal mode. The flags
-                        // then become "1" if earlier rows remain and "0" if none do.
-                        if(tempList != null && tempList.size() > 0){
+                        // A reply with no items keeps tempList as it was in normal mode and in a
+                        // continued search. The continued search has reached its end, so the flags
+                        // become "0". Otherwise they become "1" if earlier rows remain and "0" if
+                        // none do.
+                        if(isSearch && isSearchMore){
+                            nextDataList = "0";
+                        }else if(tempList != null && tempList.size() > 0){
                             nextDataList = "1";
                         }else{
                             nextDataList = "0";
@@ -611,8 +668,9 @@
      * @param isClear
      */
     public void setIsClear(boolean isClear){
-        // Read by the next reply. It makes the page go to the head of the list and resets both
-        // next-page flags from tempList.
+        // Set before StartRequest, which starts a search over whenever this is true. The next
+        // reply reads it too: the page goes to the head of the list and both next-page flags are
+        // reset from tempList.
         this.isClear = isClear;
     }
 
